Scripts stored for injection after each page load have to avoid single quotes and line breaks, because they are pasted raw into a single-quoted JavaScript string. Ordinary multi-line scripts or scripts with quoted strings fail with a syntax error and silently do nothing. The injection should accept any script text and run it on the page exactly as written.

In onPageFinished, when js2Inject is set, the script is trimmed and placed with String.format into `injectScript('%1$s');`. That call is inside a javascript: URL whose helper creates a script node and sets its innerHTML to the string. The comment just above states the restriction outright: js2Inject must not contain single quotes or line breaks. The cause is that the text becomes part of a JavaScript string literal without escaping. A quote ends the literal early, and a raw newline makes it unterminated. Backslashes are also reinterpreted, so a regex such as `/\d+/` arrives on the page as `/d+/`.

Take js2Inject = `document.title = 'Hi';`. Today the page evaluates `injectScript('document.title = 'Hi';');`, which is a syntax error, so nothing is injected and nothing is reported. A two-line script like `var a = 1;` newline `alert(a);` fails the same way with an unterminated string. After the change the first example becomes `injectScript('document.title = \'Hi\';');`. The literal then decodes back to the original text, the script node receives it unchanged, and the title becomes "Hi". The second example gets a `\n` escape, which the literal turns back into a real newline inside innerHTML.

I escape the text for a single-quoted literal with a small private static helper in this class, called from that format argument. I do not switch to a different injection route. Using evaluateJavascript or a data URL would change when and how the script runs, and the existing node-appending helper and the javascript: URL form are what callers rely on today. Escaping keeps the surrounding wrapper identical and only makes the argument faithful. The helper escapes the backslash first in effect, because it works character by character, so nothing is escaped twice. It escapes the single quote, CR and LF. It also escapes U+2028 and U+2029, since older JavaScript engines treat those as line terminators inside string literals. Tabs and double quotes are legal in a single-quoted literal and stay as they are. The trim() call still happens before escaping, so leading and trailing whitespace handling is unchanged.

Scripts that already obeyed the old rule and contain no backslashes produce exactly the same URL as before. Scripts with backslashes change meaning, but only toward what the author wrote. Before, `\"` collapsed to `"` and `\d` to `d`, which in practice broke them. The comment about the restriction becomes false and gets rewritten to say the script is escaped. css2Inject goes through injectCss, which lives elsewhere and is probably handled separately, so I leave it alone.

A test should run the helper on a script containing a single quote, a backslash, CRLF and U+2028. It should check that each comes out as its two-character or six-character escape and that plain characters pass through. A WebView-level test should set js2Inject to a multi-line script that assigns a quoted string to document.title. After onPageFinished it should assert the title, which pins down that the wrapper and the escaping agree.

@@ -76,7 +76,8 @@
         webView.backStack.add(url);
 
         // Wraps the script in a single-quoted JavaScript string and appends it to document.body.
-        // So js2Inject must not contain single quotes or line breaks.
+        // The script is escaped first, so quotes, backslashes and line breaks in js2Inject reach
+        // the page unchanged.
         if(webView.js2Inject != null)
             webView.loadUrl(String.format(("javascript:(function() { " +
                     "function injectScript($code) {\n" +
@@ -89,7 +90,7 @@
                     "}\n" +
                     "\n" +
                     "injectScript('%1$s');" +
-                    " })()"), webView.js2Inject.trim()));
+                    " })()"), escapeForJsString(webView.js2Inject.trim())));
 
         if(webView.css2Inject != null)
             webView.injectCss(webView.css2Inject);
@@ -241,4 +242,23 @@
         // same.
         return shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
+
+    // Escapes code for a single-quoted JavaScript string literal, so that the literal evaluates
+    // back to exactly the given text.
+    private static String escapeForJsString(String code) {
+        StringBuilder out = new StringBuilder(code.length() + 16);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            switch (c) {
+                case '\\': out.append("\\\\"); break;
+                case '\'': out.append("\\'"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\u2028': out.append("\\u2028"); break;
+                case '\u2029': out.append("\\u2029"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
